Several dashboard controls ignore a tap without saying so. Tracking does nothing until the vehicle connection is complete. The fan, front trunk and immobilise buttons do nothing in states they do not recognise, and immobilise also stays silent once a request is pending. The geofence and valet settings links do nothing while their label is "-" outside demo mode, and the valet link does nothing while valet mode is off. Users cannot tell a blocked tap from a broken button. Each of these taps should show a short message giving the reason. Taps that work today must behave exactly as before.

The click listener already filters taps by state, and the filtering itself looks right to me. What is missing is the other half of each check. `R.id.connection_status` and `R.id.track_my_car` call `navigateToTrackMyCarScreen()` only when `connectionEstablishmentStatus` is exactly 100, and the `if` has no `else`. The comment above it says outright that any other value makes the tap do nothing. On a dashboard that controls a real vehicle, a silent tap looks the same as a fault.

The same gap appears in three `when` blocks that have no `else` branch. The front trunk block handles `trunkStatusState` 0, 1 and 2. The fan block handles `fanStatus` 1 to 5. The immobilise block handles `immobilizeStatus` 1 to 4. Every other value falls through, and the user gets no explanation from the listener. The comments beside these blocks describe this, so the silence is known behaviour and not an oversight in one place.

The immobilise case is the most awkward, because the listener itself creates the state it later ignores. When neither the demo path nor the permission check applies, the code sets `immobilizeStatus` to 5 and calls `immobilizeStatusLogs` for an Immobilize Request. If nothing else changes the status in between, the next tap finds 5, matches no branch and does nothing. A user who is unsure whether the request went through gets no answer at the moment when one matters most.

The two settings links are silent in a slightly different way. The geofence link checks `labelGeoFence` against "-" outside demo mode, and the valet link does the same with `labelValetMode`. The valet link also has an outer check: when `valetModeStatus` is true, nothing opens at all. So the valet link can refuse for two separate reasons, and one shared text would mislead the user in one of the two cases.

The fan block already shows what a good answer looks like. With `fanStatus` 5 it calls `AppUtil.showMessage` with the cooling-in-progress text, so the user learns why the chiller layout does not open. I want the ignored taps to use that same call with the activity as context. The new messages then appear the same way as the existing one, and I bring in no dialog or other widget.

I put the reasons in a private enum, `IgnoredTap`, where each entry carries its text, and I show them through one small function, `showTapIgnored`. The alternative is a `showMessage` call with a literal text in every branch. That is shorter, but it scatters the wording through a long listener and makes it hard to see which refusals exist. With the enum, each branch names its reason and all the texts can be read and compared together.

The texts are English literals, while the existing fan message comes from `getString(R.string.cooling_progress)`. String resources would be the better final home, especially if the app is translated. That needs new resource entries outside this class, so I keep the change self-contained for now. Because each text belongs to one enum entry, moving them later means replacing the `String` with a resource id and resolving it in `showTapIgnored`, while the branches stay as they are.

I considered disabling or greying out the controls when their state does not allow an action. That would have to follow every place that changes `fanStatus`, `trunkStatusState` and the other fields, and those updates probably happen in many parts of the activity. It would also still not tell the user why a control is off. Answering the tap where the check is made uses the value that actually decided the outcome, so the message cannot drift away from the state.

Here is how tracking changes. With `connectionEstablishmentStatus` at 40, the present condition is false and the branch ends without any effect. Under the new lines the same tap reaches the `else` and shows that the vehicle connection is not complete yet and that tracking opens once it is. With the value at 100, both versions call `navigateToTrackMyCarScreen()` and no message appears. The comparison stays an exact equality, so a value such as 99 is still refused.

For immobilise, a tap with `immobilizeStatus` 5 shows nothing today and will say that a request has already been made. A tap with 0 also shows nothing today and will say that the status is not available yet. I keep these apart because 5 is a state the listener sets on purpose, whereas 0 has no meaning in this block. Statuses 1 to 4 keep their branches, and neither new branch sends a command or changes `immobilizeStatus`.

For the valet link, the order of the checks decides which text appears. If `valetModeStatus` is true, the tap is answered with the hint to switch valet mode on, whatever `labelValetMode` holds and whether or not demo mode is active. If it is false, the app is outside demo mode and the label is "-", the answer is that the settings are not available yet. The flag reads the wrong way round, because true is probably the state in which valet mode is off: the valet switch loads the controls in that state. I record this beside the enum entry, since the wording of the hint depends on it.

In the front trunk block, the new `else` sits after the branch for state 2, and `vibrator.cancel()` still runs before the `when`, as it does now. I deliberately do not treat an unknown state as closed, because that would send an opening command on a guess. A message is the safe response, and the user can tap again once the state is known. The same thinking applies to the fan: `fanStatus` 0 should explain itself and not open the chiller layout.

Several comments become false once these taps are answered. The tracking comment says the tap does nothing, the trunk and fan comments say the same of other values, and the immobilise comment says they are ignored. I reword all of them, and I extend the geofence and valet comments to mention the answer. Leaving them alone would send the next reader looking for silent paths that no longer exist.

A test should pin both sides of each check. For the refused values, such as `fanStatus` 0, `trunkStatusState` 3, `immobilizeStatus` 5 and `labelGeoFence` "-" outside demo mode, it should expect exactly one message and no command or layout call from the branch. For the accepted values it should expect the same calls as today and none of the new texts. The valet link deserves a case where `valetModeStatus` is true and `labelValetMode` is "-" together, because only the hint to switch valet mode on should appear there.

@@ -140,11 +140,13 @@
                         }
                     }
                 }
-                // Tracking opens only when connectionEstablishmentStatus is exactly 100; any other
-                // value makes the tap do nothing.
+                // Tracking opens only when connectionEstablishmentStatus is exactly 100; with any
+                // other value the user is told that the connection is not complete yet.
                 R.id.connection_status, R.id.track_my_car -> {
                     if (connectionEstablishmentStatus == 100) {
                         navigateToTrackMyCarScreen()
+                    } else {
+                        showTapIgnored(IgnoredTap.TRACKING_NOT_CONNECTED)
                     }
                 }
                 R.id.customer_care, R.id.ivCallIcon -> {
@@ -216,8 +218,8 @@
                 }
                 // State 0 is first set to 1, and both 0 and 1 then open the front trunk. Opening
                 // disables remote commands, the immobilise request, the command buttons and the
-                // VIN field. State 2 shows controls 1 and closes the bonnet. Any other value does
-                // nothing.
+                // VIN field. State 2 shows controls 1 and closes the bonnet. Any other value sends
+                // no command and only tells the user that the front trunk status is not known.
                 R.id.la_front_trunk_lock_unlock -> {
                     vibrator.cancel()
                     when (trunkStatusState) {
@@ -235,6 +237,7 @@
                             showBonnetControls(1)
                             CloseBonnet()
                         }
+                        else -> showTapIgnored(IgnoredTap.FRONT_TRUNK_STATUS_UNKNOWN)
                     }
                 }
                 // The checks run in order. A sleeping vehicle is woken first. Otherwise, once
@@ -253,13 +256,15 @@
                     AppUtil.showMessage(this@DashboardActivity, getString(R.string.please_enter_vehicle_vin))
                 }
                 // fanStatus 1 to 4 opens the chiller layout. A status of 5 restarts the timer and
-                // shows the cooling-in-progress message. Any other value, such as 0, does nothing.
+                // shows the cooling-in-progress message. Any other value, such as 0, leaves the
+                // layout closed and tells the user that the fan status is not known.
                 R.id.llFan, R.id.ivFan -> when (fanStatus) {
                     1, 2, 3, 4 -> openChillerLayout()
                     5 -> {
                         reStartTimer()
                         AppUtil.showMessage(this@DashboardActivity, getString(R.string.cooling_progress))
                     }
+                    else -> showTapIgnored(IgnoredTap.FAN_STATUS_UNKNOWN)
                 }
                 // The switch view is toggled first, then the branch follows
                 // geoFenceOnOffSwitchBtnStatus, which this listener does not change: true removes
@@ -282,7 +287,9 @@
                 // in demo mode with status 2 or when AppUtil11.checkPermission passes, it shows
                 // controls 1 and calls LockCar. Otherwise the status becomes 5, the request is
                 // disabled, and an Immobilize Request log is written with an empty second field.
-                // Status 4 only disables the request, and other values are ignored.
+                // Status 4 only disables the request. A tap at status 5 is answered with a message
+                // that a request has already been made, and any other value with a message that the
+                // status is not known; neither of them sends a command.
                 R.id.llImmobilize -> when (immobilizeStatus) {
                     1, 2, 3 -> {
                         vibrator.cancel()
@@ -302,6 +309,8 @@
                         }
                     }
                     4 -> CommandLogParamUtils.disableImmobilizeRequest()
+                    5 -> showTapIgnored(IgnoredTap.IMMOBILIZE_ALREADY_REQUESTED)
+                    else -> showTapIgnored(IgnoredTap.IMMOBILIZE_STATUS_UNKNOWN)
                 }
                 // LIGHT_STATUS is saved as false on every tap, whatever isLightsON holds. The sync
                 // view becomes 8 (View.GONE) when the lights are on and 0 (View.VISIBLE) when they
@@ -340,11 +349,14 @@
                     }
                 }
                 // Outside demo mode the geofence controls open only when labelGeoFence is not "-";
-                // in demo mode they always open.
+                // when it is, the user is told that the settings are not available. In demo mode
+                // the controls always open.
                 R.id.tv_change_geo_fence_settings -> if (!AppConstants.isDemo) {
                     if (!labelGeoFence.equals("-")) {
                         AppUtil.toggleView(findViewById<LinearLayout>(R.id.llGeoFence))
                         loadGeoFenceControls(true)
+                    } else {
+                        showTapIgnored(IgnoredTap.GEO_FENCE_SETTINGS_UNAVAILABLE)
                     }
                 } else {
                     AppUtil.toggleView(findViewById<LinearLayout>(R.id.llGeoFence))
@@ -352,17 +364,22 @@
                 }
                 // Valet settings open only while valetModeStatus is false. Outside demo mode they
                 // also need labelValetMode to be other than "-", the same check the geofence link
-                // uses.
+                // uses. Each of the two checks has its own message for a tap that it stops, and
+                // valetModeStatus is checked first.
                 R.id.tv_change_valet_mode_settings -> if (!valetModeStatus) {
                     if (!AppConstants.isDemo) {
                         if (!labelValetMode.equals("-")) {
                             AppUtil.toggleView(findViewById<LinearLayout>(R.id.llValetMode))
                             loadValetModeControls(true)
+                        } else {
+                            showTapIgnored(IgnoredTap.VALET_SETTINGS_UNAVAILABLE)
                         }
                     } else {
                         AppUtil.toggleView(findViewById<LinearLayout>(R.id.llValetMode))
                         loadValetModeControls(true)
                     }
+                } else {
+                    showTapIgnored(IgnoredTap.VALET_MODE_OFF)
                 }
                 R.id.tvCancelRequest, R.id.tvRequesterCloseButton -> sendRequestPermissionResponse(true)
                 // Saves TYPE_VIEW_PROFILE under SP_PVCVPCOMMANDNAME before calling TCUStatus.
@@ -375,6 +392,80 @@
             }
         }
     }
+}
+
+/**
+ * The reasons why mClick can turn a tap down because of the current state. Each entry holds the
+ * text that tells the user why nothing happened and, where it helps, what to do next.
+ */
+private enum class IgnoredTap(val message: String) {
+
+    /**
+     * Tracking was tapped while connectionEstablishmentStatus was not 100.
+     */
+    TRACKING_NOT_CONNECTED(
+        "The vehicle connection is not complete yet. Tracking opens once it is."
+    ),
+
+    /**
+     * The front trunk button was tapped while trunkStatusState was not 0, 1 or 2. The state is not
+     * treated as closed, because that would send an opening command on a guess.
+     */
+    FRONT_TRUNK_STATUS_UNKNOWN(
+        "The front trunk status is not available yet. Please try again shortly."
+    ),
+
+    /**
+     * The fan was tapped while fanStatus was outside 1 to 5.
+     */
+    FAN_STATUS_UNKNOWN(
+        "The fan status is not available yet. Please try again shortly."
+    ),
+
+    /**
+     * Immobilise was tapped at status 5, which mClick sets when it logs an Immobilize Request
+     * instead of locking the car.
+     */
+    IMMOBILIZE_ALREADY_REQUESTED(
+        "An immobilize request has already been made. Please wait."
+    ),
+
+    /**
+     * Immobilise was tapped while immobilizeStatus was outside 1 to 5.
+     */
+    IMMOBILIZE_STATUS_UNKNOWN(
+        "The immobilize status is not available yet. Please try again shortly."
+    ),
+
+    /**
+     * The geofence settings link was tapped outside demo mode while labelGeoFence was "-".
+     */
+    GEO_FENCE_SETTINGS_UNAVAILABLE(
+        "The geofence settings are not available yet. Please try again shortly."
+    ),
+
+    /**
+     * The valet settings link was tapped outside demo mode while labelValetMode was "-".
+     */
+    VALET_SETTINGS_UNAVAILABLE(
+        "The valet mode settings are not available yet. Please try again shortly."
+    ),
+
+    /**
+     * The valet settings link was tapped while valetModeStatus was true. That is the state in which
+     * the valet switch loads the controls, so valet mode itself is off.
+     */
+    VALET_MODE_OFF(
+        "Switch valet mode on to change its settings."
+    )
+}
+
+/**
+ * Tells the user why a tap had no effect. It only shows the message: no state is changed and no
+ * command is sent, so the same control can be tapped again once the state allows it.
+ */
+private fun showTapIgnored(reason: IgnoredTap) {
+    AppUtil.showMessage(this@DashboardActivity, reason.message)
 }
 
 /**
